Each riddle's definition is scattered over three long if/else chains. The image address, answer and hint are set in onCreate. The answer check has its own chain of rules, where the last riddle is only the implicit final else. After a correct answer there are four near-identical copies of "show the solved image, then open the menu". Adding or changing a riddle means editing all three chains and keeping them in step, and a slip goes unnoticed. I want each riddle described once, in one place, and everything else driven from that. Every riddle must still accept exactly the answers it accepts today and do the same thing when solved.

Today a riddle is not one thing in this activity. It is spread over three places keyed on the same numero. In onCreate a chain of twelve branches assigns the static URL, the solucion field and the hint text. In the check button's handler a second chain of twelve branches decides which fragments of the typed text count as correct. After a correct answer a third chain decides what happens next. Riddles 1 and 7 open the menu and may show the interstitial. Riddles 3, 5, 9 and 11 load a "correcto" image and post a delayed jump to the menu. Everything else opens the menu straight away. The three chains only agree because someone kept them in step by hand.

That is fragile in concrete ways. Riddle 12 has no branch of its own in the check chain; it is simply the final else, so its rule is applied to any numero that is not 1 to 11. The four solved-image branches are copies of one another that differ only in the image address. That is four postDelayed blocks with the same Runnable, the same 4000 ms delay and the same target. The comments that explain the quirky rules sit inside the check chain, far from the answer they qualify. Riddle 6 accepts anything containing "YO", riddle 10 anything containing "0", and riddle 3 both spellings with and without the accent.

What I want is a single description per riddle holding everything the activity needs: the image address, the expected answer, the hint, the fragments of which any one makes the answer correct, and whether typing the exact answer also counts. It also holds the solved-state image, or null, and whether solving it may show the interstitial. A private static nested class with final fields is enough for that, and a static array in riddle order holds twelve entries, with riddle n at position n - 1. All three chains then read from the entry instead of branching on numero.

I considered keeping the chains and merely factoring the duplicated postDelayed block into a method. That would shrink the third chain but leave the real problem untouched: a riddle would still be defined in three places. A switch statement instead of if/else has the same flaw. Parallel arrays for URL, answer and hint would bring the onCreate data together, but the check rules do not fit one string per riddle. Riddles 2, 4 and 7 compare the raw trimmed input against solucion with equalsIgnoreCase, and riddle 2 combines that with a fragment. So the entry needs a fragment list and a separate flag for exact matching.

The check rules map onto that shape exactly. Riddle 1 has the fragment "AGUA". Riddle 2 has the fragment "4 6" plus exact matching against "46". Riddles 4 and 7 have no fragments and only exact matching. Riddle 3 has "HIPOPOTAMO" and "HIPOPÓTAMO", riddle 9 has "PINCEL" and "BROCHA", and riddle 12 has "ESPIAS" and "ESPÍAS". The rest each have their single fragment. The handler keeps the same decision rule: reject when resultado and resultado2 are both -1. resultado now takes the indexOf of the first fragment found, or stays -1. resultado2 becomes 1 when the entry accepts the exact answer and the trimmed input equals solucion ignoring case. I keep both fields, since they are package-visible, and I reword their comment.

For the exact comparison I keep using the raw trimmed text from editTextSolucion rather than texto. texto has already gone through toUpperCase with the default locale, and I do not want to risk a locale-dependent difference in what counts as equal. The comparison stays against the solucion field, which onCreate sets from the same entry, so for riddles 1 to 12 it is the entry's answer.

Out-of-range numbers need care, because the current code gives them specific behaviour. In onCreate no branch matches, so URL keeps whatever the static field last held, solucion stays empty and no hint text is set. A lookup helper that returns null outside 1 to the table length lets onCreate do exactly that: when the entry is null it touches nothing. In the check handler the old final else applied riddle 12's rule to such numbers, so a null lookup falls back to the last entry of the table. Riddle 12's entry has no solved-state image and no interstitial flag, so the post-solve dispatch then reaches the plain "open the menu" branch. That is also where numero 0 or 13 ended up before.

The post-solve dispatch becomes three branches on the entry. If muestraAnuncio is set, the existing block runs unchanged: start the menu, then show the interstitial or finish. If urlCorrecto is not null, URL is set to it, CargaImagenes downloads it, and the existing postDelayed opens the menu after 4000 ms without finishing the activity. Otherwise the existing final else opens the menu. Only riddles 1 and 7 carry the flag, and only 3, 5, 9 and 11 carry a solved image, so the path for each number is as before. The Runnable does not capture the entry, so nothing about the anonymous class changes.

Two examples. For riddle 9 with the input "brocha fina", texto is "BROCHA FINA". In the current lines resultado is indexOf("PINCEL"), which is -1, and resultado2 is indexOf("BROCHA"), which is 0. The answer is accepted and the numero == 9 branch loads acertijo569correcto.jpg. With the table, the loop finds "PINCEL" at -1, then "BROCHA" at 0, and stops with resultado at 0. The answer is accepted and, because the entry's urlCorrecto is the same address, the same image is loaded and the same delayed jump posted.

For riddle 2 with the input " 46 ", texto is "46". Today indexOf("4 6") is -1, the trimmed input equals "46", so resultado2 becomes 1 and the answer is accepted. The riddle then falls to the final else and opens the menu. With the table the fragment gives -1, exact matching is allowed and succeeds, so resultado2 is 1. The entry has neither flag, so again the menu opens with no interstitial. For riddle 4 with "no la ves" the fragment list is empty and resultado stays -1, while the exact match sets resultado2 to 1 and the answer is accepted. The old code put that 1 in resultado instead, but only the combined test matters.

The hint text, the image addresses and the answers used as keys in the ACERTIJOS table must not change by a single character. solucion is the key in the where clauses that mark a riddle as "pista" or "si", and existing saved rows depend on it. So the entries copy those strings exactly, including "YO AVISÉ", "0-0" and the doubled quote at the end of riddle 4's hint. Nothing about the SQL, the hint button, the share button, the next button or the back handling needs to change.

Comments that describe the old structure must be brought in line. The class comment says onCreate "picks" the image address, answer and hint; it now takes them, with the rule and the post-solve behaviour, from one table. The remark on numero and the remark on the resultado fields get reworded. The comment in the check handler that names riddles 2, 4 and 7 becomes a description in terms of the exact-answer flag. The per-riddle explanations move next to their entries in the table. The "Riddles 3, 5, 9 and 11" comment becomes one about riddles with a solved-state image.

A test should pin the behaviour per number. For each riddle from 1 to 12 it should check a typical accepted input, a near miss that must be rejected (for riddles 4 and 7, an input that only contains the answer), and which of the three post-solve paths is taken. It should also check that numero 0 or 13 leaves URL and solucion untouched in onCreate and is judged by riddle 12's rule, so that "ESPÍAS" is accepted and then only the menu opens.

@@ -1,6 +1,7 @@
 /*
  * Shows one riddle out of twelve, chosen by the "numero1" intent extra. onCreate first requires an
- * Internet connection. It then picks that riddle's image address, expected answer and hint,
+ * Internet connection. It then takes that riddle's image address, expected answer, hint, answer
+ * rule and solved-state behaviour from one table, DATOS_ACERTIJOS,
  * downloads the image through CargaImagenes, and reads the ACERTIJOS table to decide whether the
  * hint starts out revealed. The click handlers share the fields numero, solucion and URL. The hint
  * button spends one count from the PISTAS table. The check button matches the typed text against a
@@ -58,15 +59,17 @@
 	private ImageView ivMap;
 	
 	/**
-	 * Riddle number parsed from the intent extra; it selects the image, answer and hint in
-	 * onCreate and the matching rule in the check handler.
+	 * Riddle number parsed from the intent extra; it selects the riddle's entry in
+	 * DATOS_ACERTIJOS, which gives the image, answer and hint in onCreate and the matching rule
+	 * in the check handler.
 	 */
 	int numero = 0;
 	
 	String texto = "";
 	/**
-	 * Each holds an indexOf result or 1; the check handler accepts the answer when either one is
-	 * not -1, so a riddle can accept two spellings.
+	 * resultado holds the position of the first accepted fragment found in the answer, and
+	 * resultado2 is 1 when the riddle accepts the exact answer and it was typed; the check
+	 * handler accepts the answer when either one is not -1.
 	 */
 	int resultado = -1;
 	int resultado2 = -1;
@@ -98,6 +101,68 @@
 	
 	//tablas sqlite
 	private DBUtils dbUtils = new DBUtils(this);
+	
+	/**
+	 * One entry per riddle, in order: riddle n is at position n - 1. The answers must stay as
+	 * they are, because they are the keys of the rows in the ACERTIJOS table.
+	 */
+	private static final DatosAcertijo[] DATOS_ACERTIJOS = {
+		new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo561.jpg",
+				"EL AGUA", "SI LA MUEVES TU REFLEJO SE DISTORSIONA",
+				new String[] {"AGUA"}, false, null, true),
+		// Riddle 2 accepts text that contains "4 6", or input that is exactly "46".
+		new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo562.jpg",
+				"46", "HAY QUE CONTAR LAS LETRAS",
+				new String[] {"4 6"}, true, null, false),
+		// Upper-casing keeps accents, so both spellings are checked, and either one is enough.
+		new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo563.jpg",
+				"HIPOPOTAMO", "ES UN ANIMAL MUY PESADO CON LA BOCA ABIERTA",
+				new String[] {"HIPOPOTAMO", "HIPOPÓTAMO"}, false,
+				"http://www.juegos.example/resuelveacertijos/acertijo563correcto.jpg", false),
+		new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo564.jpg",
+				"NO LA VES", "EL SEGUNDO DIBUJO ES 'AVES''",
+				new String[] {}, true, null, false),
+		new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo565.jpg",
+				"COLMENA", "ES LA VIVIENDA DE UNOS INSECTOS",
+				new String[] {"COLMENA"}, false,
+				"http://www.juegos.example/resuelveacertijos/acertijo565correcto.jpg", false),
+		// Any answer that contains "YO" is accepted, for example "YO AVISÉ" or just "YO".
+		new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo566.jpg",
+				"YO AVISÉ", "LA RESPUESTA ESTÁ EN EL ENUNCIADO",
+				new String[] {"YO"}, false, null, false),
+		new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo567.jpg",
+				"TRES", "LA RESPUESTA ES UN NÚMERO",
+				new String[] {}, true, null, true),
+		new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo568.jpg",
+				"ROMA", "TODOS LOS CAMINOS LLEVAN A ELLA",
+				new String[] {"ROMA"}, false, null, false),
+		new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo569.jpg",
+				"PINCEL", "PARA PINTAR",
+				new String[] {"PINCEL", "BROCHA"}, false,
+				"http://www.juegos.example/resuelveacertijos/acertijo569correcto.jpg", false),
+		// Any answer that contains a zero is accepted, for example "0-0" or "10".
+		new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo570.jpg",
+				"0-0", "ANTES DE QUE INICIE CUALQUIERA PUEDE ADIVINARLO",
+				new String[] {"0"}, false, null, false),
+		new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo571.jpg",
+				"ANTENA", "PARA EMITIR O RECIBIR ONDAS",
+				new String[] {"ANTENA"}, false,
+				"http://www.juegos.example/resuelveacertijos/acertijo571correcto.jpg", false),
+		new DatosAcertijo("http://www.juegos.example/resuelveacertijos/acertijo572.jpg",
+				"ESPIAS", "'3,1416' ES PI",
+				new String[] {"ESPIAS", "ESPÍAS"}, false, null, false)
+	};
+	
+	/**
+	 * Returns the entry for riddle numero, or null when numero is outside 1 to the number of
+	 * riddles.
+	 */
+	private static DatosAcertijo buscarAcertijo(int numero) {
+		if (numero < 1 || numero > DATOS_ACERTIJOS.length) {
+			return null;
+		}
+		return DATOS_ACERTIJOS[numero - 1];
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,69 +222,13 @@
         
 		textViewPista = (TextView)findViewById(R.id.textViewPista);
         
-        // For a number outside 1 to 12, no branch matches: URL keeps whatever value the static
-        // field last held and solucion stays empty.
-        if (numero == 1) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo561.jpg";
-			solucion = "EL AGUA";
-			textViewPista.setText("SI LA MUEVES TU REFLEJO SE DISTORSIONA");
-		}
-		else if (numero == 2) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo562.jpg";
-			solucion = "46";
-			textViewPista.setText("HAY QUE CONTAR LAS LETRAS");
-		}
-		else if (numero == 3) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo563.jpg";
-			solucion = "HIPOPOTAMO";
-			textViewPista.setText("ES UN ANIMAL MUY PESADO CON LA BOCA ABIERTA");
-		}
-		else if (numero == 4) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo564.jpg";
-			solucion = "NO LA VES";
-			textViewPista.setText("EL SEGUNDO DIBUJO ES 'AVES''");
-		}
-		else if (numero == 5) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo565.jpg";
-			solucion = "COLMENA";
-			textViewPista.setText("ES LA VIVIENDA DE UNOS INSECTOS");
-		}
-		else if (numero == 6) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo566.jpg";
-			solucion = "YO AVISÉ";
-			textViewPista.setText("LA RESPUESTA ESTÁ EN EL ENUNCIADO");
-		}
-		else if (numero == 7) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo567.jpg";
-			solucion = "TRES";
-			textViewPista.setText("LA RESPUESTA ES UN NÚMERO");
-		}
-		else if (numero == 8) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo568.jpg";
-			solucion = "ROMA";
-			textViewPista.setText("TODOS LOS CAMINOS LLEVAN A ELLA");
-		}
-		else if (numero == 9) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo569.jpg";
-			solucion = "PINCEL";
-			textViewPista.setText("PARA PINTAR");
-		}
-		else if (numero == 10) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo570.jpg";
-			solucion = "0-0";
-			textViewPista.setText("ANTES DE QUE INICIE CUALQUIERA PUEDE ADIVINARLO");
-		}
-		
-		else if (numero == 11) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo571.jpg";
-			solucion = "ANTENA";
-			textViewPista.setText("PARA EMITIR O RECIBIR ONDAS");
-		}
-       
-		else if (numero == 12) {
-			URL = "http://www.juegos.example/resuelveacertijos/acertijo572.jpg";
-			solucion = "ESPIAS";
-			textViewPista.setText("'3,1416' ES PI");
+        // For a number outside 1 to 12 there is no entry: URL keeps whatever value the static
+        // field last held, solucion stays empty and no hint text is set.
+        DatosAcertijo acertijo = buscarAcertijo(numero);
+        if (acertijo != null) {
+			URL = acertijo.url;
+			solucion = acertijo.solucion;
+			textViewPista.setText(acertijo.pista);
 		}
        // The download receives URL as its argument, so later changes to the static field do not
        // affect this task.
@@ -364,65 +373,30 @@
 				
 				// Input is trimmed and upper-cased before matching. For example, " agua fría "
 				// becomes "AGUA FRÍA", indexOf("AGUA") returns 0, and the answer is accepted.
-				// Riddles 2, 4 and 7 instead compare the raw trimmed input with solucion, ignoring
-				// case.
+				// Riddles that accept the exact answer also compare the raw trimmed input with
+				// solucion, ignoring case.
 				texto = editTextSolucion.getText().toString().trim().toUpperCase();
 				resultado = -1;
 				resultado2 = -1;
 				
 				//SI EL RESULTADO DEVUELVE VALORES DISTINTOS DE MENOS UNO, RESPUESTA CORRECTA
 				
-				if (numero == 1) {
-					resultado = texto.indexOf("AGUA");					
+				// A number outside 1 to 12 has no entry and is checked with the last riddle's
+				// rule.
+				DatosAcertijo regla = buscarAcertijo(numero);
+				if (regla == null) {
+					regla = DATOS_ACERTIJOS[DATOS_ACERTIJOS.length - 1];
 				}
-				else if (numero == 2) {
-					// Riddle 2 accepts text that contains "4 6", or input that is exactly "46".
-					resultado = texto.indexOf("4 6");
-					if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
-						resultado2 = 1;
-					}					
+				
+				for (String fragmento : regla.fragmentos) {
+					resultado = texto.indexOf(fragmento);
+					if (resultado != -1) {
+						break;
+					}
 				}
-				else if (numero == 3) {					
-					// Upper-casing keeps accents, so both spellings are checked, and either one is
-					// enough.
-					resultado = texto.indexOf("HIPOPOTAMO");
-					resultado2 = texto.indexOf("HIPOPÓTAMO");
-				}
-				else if (numero == 4) {					
-					if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
-						resultado = 1;
-					}					
-				}
-				else if (numero == 5) {					
-					resultado = texto.indexOf("COLMENA");					
-				}
-				else if (numero == 6) {					
-					// Any answer that contains "YO" is accepted, for example "YO AVISÉ" or just
-					// "YO".
-					resultado = texto.indexOf("YO");					
-				}
-				else if (numero == 7) {					
-					if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
-						resultado = 1;
-					}					
-				}
-				else if (numero == 8) {					
-					resultado = texto.indexOf("ROMA");					
-				}
-				else if (numero == 9) {					
-					resultado = texto.indexOf("PINCEL");
-					resultado2 = texto.indexOf("BROCHA");					
-				}
-				else if (numero == 10) {					
-					// Any answer that contains a zero is accepted, for example "0-0" or "10".
-					resultado = texto.indexOf("0");					
-				}
-				else if (numero == 11) {					
-					resultado = texto.indexOf("ANTENA");					
-				}
-				else {					
-					resultado = texto.indexOf("ESPIAS");
-					resultado2 = texto.indexOf("ESPÍAS");
+				if (regla.aceptaExacta &&
+						editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
+					resultado2 = 1;
 				}
 				
 				if (resultado == -1 && resultado2 == -1) {
@@ -445,9 +419,9 @@
 					// "pista".
 					dbUtils.update("ACERTIJOS", values, whereClause);
 					 
-					// After riddles 1 and 7 the menu opens, and this activity closes either now or
-					// when the interstitial is closed.
-					if (numero == 1 || numero == 7) {
+					// After riddles that may show the interstitial (1 and 7) the menu opens, and
+					// this activity closes either now or when the interstitial is closed.
+					if (regla.muestraAnuncio) {
 						Intent myIntent =
 								new Intent(getApplicationContext(),Acertijos45.class);
 	        			startActivity(myIntent);
@@ -460,58 +434,10 @@
 	            			
 	        			}
 					}
-					else if (numero == 3) {
-						// Riddles 3, 5, 9 and 11 first show an image for the solved state, then
+					else if (regla.urlCorrecto != null) {
+						// Riddles with a solved-state image (3, 5, 9 and 11) first show it, then
 						// open the menu 4000 ms later; this activity is not finished on this path.
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo563correcto.jpg";
-						new CargaImagenes().execute(URL);
-						
-						 handlerLista.postDelayed(new Runnable() {
-
-				             @Override
-				             public void run() {
-
-				            	 Intent myIntent = new Intent(getApplicationContext(),Acertijos45.class);
-				     			startActivity(myIntent);
-				             }
-
-				         }, 4000);
-						
-					}
-					else if (numero == 5) {
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo565correcto.jpg";
-						new CargaImagenes().execute(URL);
-						
-						 handlerLista.postDelayed(new Runnable() {
-
-				             @Override
-				             public void run() {
-
-				            	 Intent myIntent = new Intent(getApplicationContext(),Acertijos45.class);
-				     			startActivity(myIntent);
-				             }
-
-				         }, 4000);
-						
-					}
-					else if (numero == 9) {
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo569correcto.jpg";
-						new CargaImagenes().execute(URL);
-						
-						 handlerLista.postDelayed(new Runnable() {
-
-				             @Override
-				             public void run() {
-
-				            	 Intent myIntent = new Intent(getApplicationContext(),Acertijos45.class);
-				     			startActivity(myIntent);
-				             }
-
-				         }, 4000);
-						
-					}
-					else if (numero == 11) {
-						URL = "http://www.juegos.example/resuelveacertijos/acertijo571correcto.jpg";
+						URL = regla.urlCorrecto;
 						new CargaImagenes().execute(URL);
 						
 						 handlerLista.postDelayed(new Runnable() {
@@ -656,6 +582,33 @@
     }
     
 
+	/**
+	 * Fixed description of one riddle: the image address, the expected answer, the hint, the
+	 * fragments of which any one makes the upper-cased answer correct, whether typing exactly the
+	 * expected answer also counts, the solved-state image (null for none) and whether solving it
+	 * may show the interstitial.
+	 */
+	private static class DatosAcertijo {
+		final String url;
+		final String solucion;
+		final String pista;
+		final String[] fragmentos;
+		final boolean aceptaExacta;
+		final String urlCorrecto;
+		final boolean muestraAnuncio;
+		
+		DatosAcertijo(String url, String solucion, String pista, String[] fragmentos,
+				boolean aceptaExacta, String urlCorrecto, boolean muestraAnuncio) {
+			this.url = url;
+			this.solucion = solucion;
+			this.pista = pista;
+			this.fragmentos = fragmentos;
+			this.aceptaExacta = aceptaExacta;
+			this.urlCorrecto = urlCorrecto;
+			this.muestraAnuncio = muestraAnuncio;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The field is null when no download ever started, for example when onCreate finished
